Item counts in a Product can only be changed by reading them with getCount and writing them back with setCount. Nothing stops a stack from growing past what the item should hold, from being taken below zero, or from being half-moved when part of a stack is split off into a new item. Callers need a safe way to add to a stack up to an optional per-item limit, to take from it only when enough is held, and to split part of it into a separate Product. Items with no limit set must behave exactly as they do now.

Product is a plain holder for one item a player owns. The count field, commented as the item quantity, is exposed only through getCount and setCount, and setCount stores whatever it is given. The class header says so directly: values are set and read through plain accessors with no validation, and copyProduct is the only method with logic. Any code that wants to give the player three more of something, or use up two, has to read the count, do the arithmetic itself and write it back. Any check against going negative or past a cap has to be repeated by each caller.

Splitting a stack is the clearest case of this. To move part of a stack into a new entry, a caller today has to call copyProduct, which copies count unchanged, then call setCount on the copy, then call setCount again on the original. If the caller gets the order wrong or forgets the second call, the player ends up with more items than before. Nothing in the class says how many of an item one stack may hold, so there is also no place to record a limit.

I want three capabilities that rest on count: adding with a cap, taking only when enough is held, and splitting off part of a stack. They need a limit to respect, so Product gains a maxCount field. A value of 0 or less means no limit. Because int fields start at 0, every Product built today, whether by Action1010, by the parsing in the Action classes or by copyProduct, has no limit and keeps its current behaviour. No server data carries this value, so nothing in the protocol changes. Whoever knows the limit for an item sets it with the new setter.

I considered enforcing the limit inside setCount instead. That would change what existing callers get. The Action classes fill products from server data through setters, and a stored count that is silently cut down would hide what the server sent. So setCount stays a plain store, exactly as now, and the checks live only in the new methods. Callers that want them opt in, and callers that don't see no difference.

getFreeSpace reports how many more items fit. With a positive maxCount it is maxCount minus count, floored at 0, so a stack that was pushed over its limit through setCount reports no room instead of a negative number. With no limit it returns Integer.MAX_VALUE minus count. For a negative count it returns Integer.MAX_VALUE, because that subtraction would otherwise overflow. isFull is the matching yes-or-no answer, and it is only ever true when a limit is set.

addCount adds the smaller of the requested amount and the free space, and returns how many were actually added, so the caller knows what did not fit. A non-positive amount adds nothing and returns 0. This is better than returning a boolean, because a partial add is a normal outcome when topping up a stack. For example, with count 7 and maxCount 10, addCount(5) adds 3, leaves count at 10 and returns 3. The equivalent today, setCount(getCount() + 5), gives 12 with nothing to say it went over.

takeCount works the other way and is all-or-nothing. If amount is positive and no more than count, it subtracts and returns true. Otherwise it leaves count untouched and returns false. Partial removal makes little sense when spending items, since a recipe or a sale needs the full quantity or nothing. With count 7, takeCount(7) returns true and leaves 0. takeCount(8) returns false and count stays 7.

splitProduct is built on those pieces. It first calls takeCount, and if that fails it returns null without changing anything. If it succeeds, it calls copyProduct and sets the copy's count to the amount taken. With count 7, splitProduct(3) leaves the original at 4 and returns a Product with count 3 that otherwise matches the original: same pId, pT, price, image reference and a copied composeInfo. splitProduct(8) returns null and the original still holds 7. Going through copyProduct means the split keeps the existing copy rules, including copyComposeInfo, instead of duplicating them.

Using copyProduct has a consequence. As its own comment warns, a new field copies only if copyProduct copies it by hand, so maxCount must be copied there too. Without that line, a split-off stack would quietly lose its limit. The copy's count is set directly after copyProduct, so the value copyProduct takes from the already-reduced original is simply overwritten.

I also thought about a method that merges two stacks, but that needs a rule for when two Products are the same item. The class has pId, pT and HeadId, all of which look like identifiers, and callers probably use them differently, since pId is used as a shop id in one layer. I leave merging to callers, who can combine takeCount and addCount once they know the two match.

Besides the new methods, the field declaration, the copy in copyProduct, a getter and a setter for maxCount all change. The class header comment also has to be reworded, because it would otherwise still claim copyProduct is the only method with logic. The setter keeps the same no-validation style as its neighbours, and its doc explains what 0 means. saleNum, price and the other fields stay as they are.

A test should pin down several cases. A fresh Product has no limit, is never full, and addCount adds the full amount. With count 7 and maxCount 10, addCount(5) returns 3 and count becomes 10. addCount of 0 or a negative amount changes nothing. A count above maxCount reports 0 free space and isFull is true. takeCount refuses amounts larger than count or not positive, and leaves count unchanged. splitProduct(3) on a count of 7 yields 4 and 3, and the copy keeps the maxCount. splitProduct of an amount larger than count returns null and leaves the original alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one item a player holds, with its image, counts, prices and identifiers, set and read
- * through plain accessors with no validation. copyProduct is the only method with logic. It builds
- * a new Product field by field, takes composeInfo through copyComposeInfo, and hands over the same
- * Image and String references.
+ * through plain accessors with no validation. copyProduct builds a new Product field by field, takes
+ * composeInfo through copyComposeInfo, and hands over the same Image and String references.
+ * The stack helpers (getFreeSpace, isFull, addCount, takeCount, splitProduct) are the only methods
+ * that check count: they never take it below zero and never add past maxCount when one is set.
  */
 package cn.com.jalnenex;
 
@@ -12,6 +13,10 @@
 	private short animalStar;
 	private ComposeInfo composeInfo;
 	private int count;//物品数量
+	/**
+	 * Most of this item one stack may hold. 0 or less means no limit, which is the default.
+	 */
+	private int maxCount;
 	private short defenderID;
 	private String desc;//描述
 	private short formulaId;//合成ID
@@ -40,6 +45,7 @@
 	public Product copyProduct(){
 		Product p = new Product();
 		p.count = count;
+		p.maxCount = maxCount;
 		p.pId = pId;
 		p.pT = pT;
 		p.num = num;
@@ -63,6 +69,55 @@
 		p.remainTime = remainTime;
 		return p;
 	}
+	/**
+	 * How many more of this item fit in the stack. With a limit this is maxCount - count, never
+	 * below 0. Without a limit it is Integer.MAX_VALUE - count, or Integer.MAX_VALUE for a negative count.
+	 */
+	public int getFreeSpace() {
+		if (maxCount <= 0)
+			return count < 0 ? Integer.MAX_VALUE : Integer.MAX_VALUE - count;
+		int free = maxCount - count;
+		return free > 0 ? free : 0;
+	}
+	/**
+	 * True only when a limit is set and count has reached or passed it.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && count >= maxCount;
+	}
+	/**
+	 * Adds up to amount to count without passing maxCount and returns how many were added.
+	 * A non-positive amount adds nothing and returns 0.
+	 */
+	public int addCount(int amount) {
+		if (amount <= 0)
+			return 0;
+		int free = getFreeSpace();
+		int added = amount < free ? amount : free;
+		count += added;
+		return added;
+	}
+	/**
+	 * Takes amount from count only if that many are held. Returns false and leaves count
+	 * unchanged when amount is not positive or is more than count.
+	 */
+	public boolean takeCount(int amount) {
+		if (amount <= 0 || amount > count)
+			return false;
+		count -= amount;
+		return true;
+	}
+	/**
+	 * Moves amount out of this stack into a new Product that is otherwise a copyProduct of this one.
+	 * Returns null and changes nothing when amount is not positive or is more than count.
+	 */
+	public Product splitProduct(int amount) {
+		if (!takeCount(amount))
+			return null;
+		Product p = copyProduct();
+		p.count = amount;
+		return p;
+	}
 	public short getAnimalStar() {
 		return animalStar;
 	}
@@ -72,6 +127,9 @@
 	public int getCount() {
 		return count;
 	}
+	public int getMaxCount() {
+		return maxCount;
+	}
 	public short getDefenderID() {
 		return defenderID;
 	}
@@ -132,6 +190,12 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * 0 or less removes the limit. An existing count above the new limit is kept as it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 	public void setDefenderID(short defenderID) {
 		this.defenderID = defenderID;
 	}
